On the add and edit address screens, switching the receiver from "someone else" to "myself" and back throws away whatever the user had typed for the other person. The fields return to the stored address, or to blanks for a new one, so one stray tap means typing the name, suffix and mobile number again. Going back to "someone else" should bring those receiver details back as the user left them, for as long as the screen keeps its current draft. The first switch should still prefill as today, and details kept aside must never be saved while "myself" is selected.

The receiver section has two modes, and both of them write into the same draftForm. onOrderForMyselfClicked copies the profile's first name, last name, suffix and trimmed mobile over the receiver fields. At that moment the draft holds the only copy the presenter has of what was typed for another person, so the switch destroys it.

The way back does not help either. onOrderForSomeoneElseClicked works out its values from selectedAddress alone: the mobile comes from selectedAddress?.mobilePhone, and the suffix from selectedAddress?.suffix. In create mode selectedAddress is null, so every field starts empty. In edit mode the stored values come back, which means that a correction made on the screen is lost just as a newly typed name is.

Take a new address where the user chooses someone else, then enters the first name "Ana" and the mobile "09171234567". Tapping "myself" replaces both with the profile's values. Tapping "someone else" again takes the null selectedAddress, so firstName stays null and is stored in the draft as "", and mobileNumber becomes "". With the new behaviour, the first tap puts "Ana" and "09171234567" aside, and the second tap puts those same two values into firstName and mobileNumber before the draft is filled.

The same applies to editing. Suppose the stored receiver is "Ana" and the user changes the name to "Anna" before going to "myself" and back. Today the field returns to "Ana", because the prefill reads the loaded address. Afterwards it returns to "Anna", which is what the user last had in that mode. Only the first entry into someone-else mode, when nothing has been put aside yet, should use the prefill.

So I want to take a snapshot of the four receiver values when the user leaves someone-else mode, and restore it when they return. A small private data class, ReceiverDetails, is enough: first name, last name and mobile number as String, and a nullable suffix, since the draft accepts a null suffix. I considered keeping a second CompleteOrEditAddressForm for this, but that type also covers the label and the house address, and a half-used form would invite someone to read the wrong fields from it.

The snapshot must be taken only when someone-else mode is really being left. If onOrderForMyselfClicked always took one, a click while "myself" is already active would store the profile's own details and later offer them as another person's. draftForm.isMyAddress looks like a ready-made test, but it is not reliable. In initUI, an address without that flag is still shown as the user's own when the receiver name matches the profile name. For such an address the draft probably carries false while the screen shows "myself".

That is why I track the mode separately in isForSomeoneElse. It becomes true in two places: in the initUI branch that shows an existing address as someone else's, and in onOrderForSomeoneElseClicked. The initUI branch matters, because there the user can start typing without ever tapping the toggle. If the flag were missing there, the edited "Anna" from my example would not be remembered. onOrderForMyselfClicked sets the flag back to false right after taking the snapshot.

Nested calls need some care. The fragment calls these handlers according to which radio button id is selected, so showOrderingForMyself or showOrderingForSomeoneElse may well set off the same handler a second time. I still have to check that in the fragment. For "myself", the flag is already false by the time any view call runs, so a nested call takes no second snapshot. For "someone else", I leave the snapshot in place after restoring it, so that a nested call restores the same values. Clearing it on use would send the nested call back to the prefill and overwrite the draft.

Leaving the snapshot in place has one consequence. If onOrderForSomeoneElseClicked runs again without a switch in between, it restores the last snapshot and not anything typed since. Today such a call resets the fields to the prefill, so typing is lost in that case already, and radio buttons make it unlikely. The next real switch to "myself" replaces the snapshot with the latest values in any case.

The snapshot must not outlive the draft it came from. setup creates a new draftForm each time it runs, and it runs for every onViewReady, so I reset both new fields there, right after the profile is loaded. Without the reset, a presenter that is reused for another view could restore a receiver from an earlier session. I do not try to carry the snapshot across a new setup, since the draft itself does not survive one.

What gets saved needs no change. The snapshot lives outside draftForm, and onOrderForMyselfClicked still overwrites the draft's receiver fields with the profile, so a save in "myself" mode has none of the remembered values to work with. The restored values are the draft's own strings, so I do not pass the mobile through trimPHMobile again. A field that the user deliberately emptied also comes back empty, because the snapshot replaces the whole prefill and not just its blanks. The class comment lists the nullable fields and the comment on onOrderForSomeoneElseClicked describes only the prefill, so both have to be updated.

Tests should pin down the round trip in create mode: choose someone else, type all four values, go to "myself" and back, and expect the view to receive the typed values again. A second case should do this in edit mode on an address shown as someone else's, changing the name without touching the toggle first. I would also check that calling onOrderForMyselfClicked twice before going back still restores the typed name and not the profile's. The last case worth having is that the first switch on an address shown as the user's own still gives a blank name with the stored mobile.

@@ -44,7 +44,8 @@
 
 /**
  * Most fields are lateinit, so every handler that reads them assumes onArgumentsReceived was
- * called and setup's coroutine has finished. The view and selectedAddress are the nullable ones.
+ * called and setup's coroutine has finished. The view, selectedAddress and someoneElseReceiver are
+ * the nullable ones.
  */
 class CompleteOrEditAddressPresenter @Inject constructor(
     private val addressService: AddressService,
@@ -84,6 +85,20 @@
      * onOrderForSomeoneElseClicked read it.
      */
     private var selectedAddress: Address? = null
+
+    /**
+     * True while the screen is set to ordering for someone else. draftForm.isMyAddress cannot be
+     * used for this, because an address without that flag is still shown as the user's own when
+     * its receiver name matches the profile name.
+     */
+    private var isForSomeoneElse = false
+
+    /**
+     * The receiver details typed for someone else, kept when the user switches to ordering for
+     * themselves. Null until the first such switch, and never part of a request.
+     */
+    private var someoneElseReceiver: ReceiverDetails? = null
+
     /**
      * Assigned only in create mode, so that saveAddress, which runs only in create mode, can
      * compare the new address with it.
@@ -120,6 +135,11 @@
             // The profile is loaded first in both branches because setupWithProfile and initUI
             // read it.
             profile = profileService.loadProfile()
+
+            // Every setup builds a new draft, so details remembered from an earlier draft are
+            // dropped with it.
+            someoneElseReceiver = null
+            isForSomeoneElse = false
 
             if (!isEditMode()) {
                 currentServiceArea = serviceAreaService.getServiceArea()
@@ -217,6 +237,9 @@
                             view?.showReceiverLastName(lastName!!)
                             view?.showReceiverSuffix(suffix)
                         } else {
+                            // The user can edit these fields without tapping the toggle first, so
+                            // the mode is recorded here as well.
+                            isForSomeoneElse = true
                             view?.showOrderingForSomeoneElse()
                             view?.showReceiverNameFields()
                             view?.showReceiverFirstName(firstName ?: "")
@@ -386,10 +409,33 @@
     }
 
     /**
+     * The receiver part of the draft, as it was when the user left the someone else option.
+     */
+    private data class ReceiverDetails(
+        val firstName: String,
+        val lastName: String,
+        val suffix: String?,
+        val mobileNumber: String
+    )
+
+    /**
      * The profile's name, suffix and trimmed mobile are copied into the draft, which is marked as
      * the user's own address. The view then mirrors the same values with the name fields hidden.
+     * Details typed for someone else are remembered first, so that switching back restores them.
      */
     override fun onOrderForMyselfClicked() {
+        // This reads the draft before the profile overwrites it. A repeated click finds the flag
+        // already false, so the profile's details are never remembered as someone else's.
+        if (isForSomeoneElse) {
+            someoneElseReceiver = ReceiverDetails(
+                firstName = draftForm.receiverFirstName,
+                lastName = draftForm.receiverLastName,
+                suffix = draftForm.receiverSuffix,
+                mobileNumber = draftForm.receiverMobileNumber
+            )
+            isForSomeoneElse = false
+        }
+
         draftForm.receiverFirstName = profile.firstName
         draftForm.receiverLastName = profile.lastName
         draftForm.receiverSuffix = profile.suffix
@@ -408,8 +454,10 @@
     }
 
     /**
-     * Clears the own-address flag, opens the name fields and prefills them from selectedAddress.
-     * In create mode selectedAddress is null, so every field starts empty and the suffix is null.
+     * Clears the own-address flag, opens the name fields and fills in the receiver. Details
+     * remembered by onOrderForMyselfClicked are restored as they were left. Without them, the
+     * fields are prefilled from selectedAddress. In create mode selectedAddress is null, so that
+     * prefill leaves every field empty and the suffix null.
      */
     override fun onOrderForSomeoneElseClicked() {
         var firstName: String? = null
@@ -435,6 +483,17 @@
             suffix = selectedAddress?.suffix
         }
         mobileNumber = selectedAddress?.mobilePhone?.let { it.trimPHMobile() } ?: ""
+
+        // Remembered details replace the whole prefill, including fields the user emptied. They
+        // are kept after use, so a repeated call restores the same values.
+        val rememberedReceiver = someoneElseReceiver
+        if (rememberedReceiver != null) {
+            firstName = rememberedReceiver.firstName
+            lastName = rememberedReceiver.lastName
+            suffix = rememberedReceiver.suffix
+            mobileNumber = rememberedReceiver.mobileNumber
+        }
+        isForSomeoneElse = true
 
         draftForm.receiverFirstName = firstName ?: ""
         draftForm.receiverLastName = lastName ?: ""
